The guide's view model has a loader that builds the paged channel list for a given Int, but nothing can hand it one, so the loader waits forever. The guide screen should be able to ask for the list of a given Int, and a newer request should replace the older one. Asking again for the Int requested last must leave the current list alone, so a recreated view can ask again safely and show the pages already fetched. The screen also needs a way to force a fresh load of the last request, and to learn when there is nothing to repeat.

`init` calls `ChannelActorCoroutine(this).start()`, and `start()` launches an actor that reads Ints and passes each one to the loader. The `actor` builder returns a `SendChannel<Int>`, which is the only handle through which a request can reach the actor. `start()` has a block body with no return value, so that handle is dropped as soon as it is created.

The consequence is simple. Suppose the screen wants the channels for 3. Under the present lines it has no member to call, the actor suspends in `consumeAsFlow().collectLatest`, and `loadChannelsInternal` is never entered through this actor. The machinery for conflating and replacing requests is all in place, but it has no input.

The smallest step is to have `start()` return the `SendChannel<Int>` and to keep it in a private property. I prefer this to calling `loadChannelsInternal` from a public function in a separate coroutine, because I would then have to track and cancel the previous job by hand. The actor already does that: `CONFLATED` keeps only the newest unread Int, and `collectLatest` cancels the running load when a newer one is taken. I also keep the channel private, so that the screen calls a function and does not depend on how requests travel.

The public function is `loadChannels(current)`. A screen naturally calls it when its view is created, and that happens again after a configuration change while the view model survives. If every call went to the actor, each rotation would cancel a good load and fetch the same channels again. So the view model remembers the newest Int in `latestRequest`, and `loadChannels` returns early when the same Int comes in again.

With the new lines, `loadChannels(3)` on a fresh view model finds `latestRequest` null, stores 3 and sends it. A second `loadChannels(3)` returns at the comparison, and the running load is untouched. `loadChannels(7)` then stores 7 and sends it, and the load for 3 is cancelled. I use null for "nothing requested yet" rather than a special number, because these lines do not say which Ints are valid, and a sentinel such as -1 would swallow a first request for that value.

Ignoring repeats takes away one ability, which is to fetch the same list afresh after a failure or after the underlying data changes. That gets its own function, `reloadChannels()`, which sends `latestRequest` again without the comparison. The actor does not filter equal values, so the repeated Int does start a new `Pager`. Before the first request there is nothing to repeat, and the function returns false without sending anything; otherwise it returns true. Two functions read more clearly at the call site than a Boolean argument on `loadChannels`.

Keeping the load across a recreated view raises a problem with paging itself. `channels` is a `MutableLiveData<PagingData<ChannelResult>>`, and `LiveData` delivers its last value again to a new observer. A `PagingData` taken straight from `Pager.flow` may be collected only once, and Paging throws an `IllegalStateException` on a second collection. `ChannelsCollectAction` probably puts the pages into `channels`, so a rotated screen would run into exactly that. The library's answer is `cachedIn`, which makes the `PagingData` collectable again and replays the pages already fetched.

The scope given to `cachedIn` matters. `viewModelScope` is the usual choice, but here every request builds its own `Pager`, so the caches of replaced requests would stay active until the view model is cleared. I wrap the body of `loadChannelsInternal` in `coroutineScope` and cache in that scope. When `collectLatest` cancels the load for 3 in favour of 7, the cache for 3 is cancelled with it. The price is that the pages of the current load stay in memory, which is what showing them again requires.

Inside `coroutineScope`, a plain `this` means the scope and no longer the view model. The source factory, `LoadChannelsInternalFlow` and `ChannelsCollectAction` therefore need `this@GuideViewModel`, and only `cachedIn` takes the scope. I cache before `LoadChannelsInternalFlow`, so whatever that flow does to the pages is applied on top of the cached data as it is today. The page size of 15 and the prefetch distance of 45 stay as they are.

For sending, I use `viewModelScope.launch { channelRequests.send(current) }`. On a conflated channel `send` does not suspend for lack of room, and after the view model is cleared the cancelled scope does not run the block, so no closed-channel exception reaches the caller. Because `viewModelScope` uses the immediate main dispatcher, calls from the main thread are sent in the order they are made. Calls from other threads would have no such guarantee, and `latestRequest` is not synchronized, so the comments say to call both functions on the main thread.

A request made straight after construction is also safe. The actor runs on `Dispatchers.Main` and may not have started yet, but the channel already exists and holds the newest Int until it is read. If 3 and 7 both arrive before that, only 7 is loaded, which agrees with `latestRequest`. The constructor parameters do not change, so `DependencyProvider` keeps building the view model as it does now, and no load starts until someone asks for one.

Tests should use a test main dispatcher and count how often a paging source is created. One request should create a source, the same Int again should create none, and a different Int should create one for the new value. `reloadChannels()` should return false on a fresh view model, and return true and create another source after `loadChannels(3)`. One more test should collect the same `PagingData` from `channels` twice and expect the fetched pages both times, since losing `cachedIn` would otherwise only show up on rotation.

@@ -4,6 +4,10 @@
  * whose source factory gets the view model and that Int. collectLatest cancels the running load
  * when a newer Int arrives. The pages are mapped by LoadChannelsInternalFlow and handed to
  * ChannelsCollectAction.
+ *
+ * The screen asks for channels with loadChannels, which ignores a repeat of the newest Int, or with
+ * reloadChannels, which sends the newest Int again. Each load caches its pages until the next load
+ * replaces it, so a recreated view can collect the same PagingData again.
  */
 package app.guide
 
@@ -20,6 +24,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 
 import com.welbera.dataprovider.models.ChannelResult
 import com.welbera.dataprovider.models.PlayerItem
@@ -31,11 +36,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class GuideViewModel(
     app: Application,
@@ -55,8 +63,44 @@
     @JvmField val channels = MutableLiveData<PagingData<ChannelResult>>()
     val menu           = MutableLiveData<ChannelMenu>()
 
+    /** Takes the Ints that the channel actor loads. */
+    private val channelRequests: SendChannel<Int>
+
+    /** The Int requested last, or null while nothing has been requested. */
+    private var latestRequest: Int? = null
+
     init {
-        ChannelActorCoroutine(this).start()
+        channelRequests = ChannelActorCoroutine(this).start()
+    }
+
+    /**
+     * Loads the channel list for [current] and replaces the load of an earlier request.
+     *
+     * Asking again for the Int requested last changes nothing, so a screen can call this each time
+     * its view is created. Call it on the main thread.
+     */
+    fun loadChannels(current: Int) {
+        if (current == latestRequest) return
+        latestRequest = current
+        requestChannels(current)
+    }
+
+    /**
+     * Loads the channel list of the last request afresh, for example after a failed load.
+     *
+     * Returns false, and loads nothing, when no channels have been requested yet. Call it on the
+     * main thread.
+     */
+    fun reloadChannels(): Boolean {
+        val current = latestRequest ?: return false
+        requestChannels(current)
+        return true
+    }
+
+    private fun requestChannels(current: Int) {
+        // The channel is conflated, so send never waits for room. Once the view model is cleared
+        // the scope is cancelled and the request is dropped.
+        viewModelScope.launch { channelRequests.send(current) }
     }
 
     /**
@@ -83,10 +127,11 @@
     }
 
     class ChannelActorCoroutine(private val viewModel: GuideViewModel) {
-        fun start() {
+        /** Starts the actor and returns the channel that takes its requests. */
+        fun start(): SendChannel<Int> {
             // CONFLATED keeps only the newest unread Int, so several quick requests collapse into
             // the last one.
-            viewModel.viewModelScope.actor<Int>(Dispatchers.Main, Channel.CONFLATED) {
+            return viewModel.viewModelScope.actor<Int>(Dispatchers.Main, Channel.CONFLATED) {
                 // collectLatest cancels the running load as soon as a newer value is taken, so each
                 // request replaces the previous one.
                 consumeAsFlow().collectLatest(LoadChannelsRef(this@ChannelActorCoroutine)::invoke)
@@ -104,14 +149,19 @@
         }
     }
 
-    private suspend fun loadChannelsInternal(current: Int) {
+    private suspend fun loadChannelsInternal(current: Int) = coroutineScope {
         // Pages hold 15 channels each, and loading ahead starts when 45 unloaded items, three
         // pages, remain past the visible edge.
         val pagingFlow = Pager(
             PagingConfig(pageSize = 15, prefetchDistance = 45),
-            pagingSourceFactory = ChannelPagingSourceFactory(this, current)
+            pagingSourceFactory = ChannelPagingSourceFactory(this@GuideViewModel, current)
         ).flow
+            // LiveData hands the last PagingData to every new observer, and without the cache it
+            // could be collected only once. The cache lives in the scope of this load, not in
+            // viewModelScope, so it ends when a newer request cancels the load.
+            .cachedIn(this)
         // A newer PagingData from the Pager cancels the handling of the previous one.
-        LoadChannelsInternalFlow(pagingFlow, this).collectLatest(ChannelsCollectAction(this))
+        LoadChannelsInternalFlow(pagingFlow, this@GuideViewModel)
+            .collectLatest(ChannelsCollectAction(this@GuideViewModel))
     }
 }
